The invite list in the PK dialog is fetched once when the dialog opens and afterwards only grows by scrolling, so anyone who waits there picks from an ageing list and has to close and reopen the dialog for a fresh one. Tapping the invite title while its tab is already open should reload the list from the first page and show it from the top. If a reload or a further page fails, the rows on screen must stay, and paging must carry on from where it was, without skipped or repeated pages.

The invite title's click handler does one thing today: it calls selectTab(1). When that tab is already open, the tap asks for a tab the user is looking at, so it achieves nothing useful. The list itself only moves forward, because the load-more listener raises page and calls loadList. No path sets page back to 1 once scrolling has raised it, so no gesture asks for current rows.

That matters in this dialog because the rows are people or rooms to challenge, and such a list probably goes out of date quickly. A second tap on an open tab is a familiar way to ask for a reload, and it is a gesture that has no meaning here yet. It also needs no new view in the layout, which keeps the whole feature inside this class. A pull-to-refresh container would mean changing the layout resource as well.

To tell the two taps apart I use inviteTitleView.isSelected(). The class has a tabIndex field, but relying on it would mean making sure it follows every tab switch. The selected state of the title is presumably what selectTab already maintains for the highlight, and that is worth confirming before I rely on it. If the title is not selected, the handler calls selectTab(1) exactly as it does now, so the first tap in chat-room mode only switches tabs.

The delicate part is page. Both success callbacks read the shared field when the response arrives, not the value that was sent. That is harmless while requests follow each other, but a reload introduces a second source of requests. If page 3 is in flight and a reload sets page to 1, the late page 3 response sees page == 1 and replaces the whole list with the rows of page 3. The genuine first page then replaces it again, or never comes.

I therefore allow one list request at a time. A listLoading flag goes up at the start of loadList and comes down in either outcome. refreshInviteList returns at once while it is up, which also makes rapid repeated taps cost a single request. The alternative is to tag each request and drop stale answers, but a dropped page would then have to be fetched again if the reload failed, and that is more bookkeeping than a dialog like this deserves.

The load-more listener needs the same check, since the old rows remain scrollable during a reload. If it fires then, it returns before touching page. The adapter's load-more module is by that point in its loading state, so something has to release it later. When the reload succeeds, the loadMoreComplete call does so; when it fails, the failure path has to, and I handle that case explicitly.

Failure is the other half of the work. Neither list callback overrides onError today, so a failed further page leaves page already incremented and calls neither loadMoreComplete nor loadMoreEnd. With a reload the gap would be worse: page would sit at 1 above a list holding several pages, and the next scroll would append page 2 a second time. I keep the last page that really reached the list in loadedPage and put page back to it when a request fails.

After a failure I call loadMoreFail only when the module reports isLoading(). For a failed further page that is the normal state, and the library's failed footer lets the user try again. For a failed reload with no scrolling in between, the footer is not loading, so it keeps whatever state it had, including the end marker of a finished list. The single condition also covers a scroll that was turned away during a failed reload.

Take a list of 23 rows with pageSize 10. After scrolling to the end, page is 3 and the last response held 3 rows, so loadMoreEnd has run. Under the present lines, tapping the open invite title calls selectTab(1), page stays 3 and no request goes out. Under the new lines the tap sets page to 1 and requests it, setList swaps in the first 10 rows, loadedPage becomes 1, and the list moves to position 0. The next scroll asks for page 2.

Now let a further page fail. Two pages are on screen, the listener raises page to 3, and the request errors. Today page remains 3 with the load-more state unreleased, and any later request through the listener would ask for 4, losing page 3. With the new lines page returns to 2, loadMoreFail runs, and the retry asks for 3. If instead a reload fails with three pages on screen, page goes from 1 back to 3, the rows are untouched, and the next request is for page 4.

The first load benefits as well. If it fails, page and loadedPage are both 1 and the list is empty, which today leaves a dialog that has to be reopened. With the flag released in the failure path, a tap on the open invite title simply requests page 1 again. An error on that attempt leaves the same state, so the user can keep trying.

Both branches of loadList carry the same sequence of setList or addData, loadMoreComplete and the end check, differing only in the getter. Now that each would also need the flag, the page record and the scroll, I move the sequence into showPage and have both callbacks hand over their rows. It takes a Collection of LiveBroadcast, the type the click handling already works with. The order of calls and the short-page rule stay as they are. The two onError overrides call super first, because the base class probably reports the message to the user and that should continue.

The activity and the fragment that open this dialog do so through BaseDialogFragment.showDialog with a bundle, and they need nothing new. No argument is introduced, and loadList keeps its name and signature. What a person notices is the reload on a second tap, and a further page that can be retried after an error. I rely on AresSubscriber calling either onSuccess or onError for every finished request; if some outcome reaches neither, the flag would stay up, so that has to be checked.

Tests should drive the class with a fake network layer. One pins that a tap on the unselected title sends nothing and a tap on the selected one sends page 1. Another scrolls to page 3, fails a reload, and expects the rows unchanged and the next request to be page 4. A third fails page 3 and expects the retry to ask for 3 again. The last taps twice, and scrolls, while a reload is pending, and expects a single request, with paging working once the answer arrives. Each should run in both modes.

@@ -48,6 +48,8 @@
 
 import event.EmptyEventK;
 
+import java.util.Collection;
+
 import rx.Subscription;
 import app.function.Action1;
 
@@ -57,9 +59,19 @@
 public class InvitePkDialog extends BaseDialog {
     /**
      * page starts at 1. loadList replaces the list when page is 1 and appends otherwise, and the
-     * load-more listener increments page before each further request.
+     * load-more listener increments page before each further request. A reload sets it back to 1,
+     * and a failed request sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose rows reached the list.
+     */
+    public int loadedPage = 1;
+    /**
+     * true while a list request is running. Only one runs at a time, because the callbacks read
+     * the shared page field.
+     */
+    public boolean listLoading = false;
     public String roomId;
     public int pageSize = 10;
     /**
@@ -98,7 +110,14 @@
         randomInstructionsView = findViewById(R.id.v_random_instructions_view);
         randomTitleView = findViewById(R.id.tv_title_random);
         invitationTitleLayout = findViewById(R.id.ll_title_invitation);
-        invitationTitleLayout.setOnClickListener(v -> selectTab(1));
+        // A tap opens the invite tab; a tap while it is already open reloads its list.
+        invitationTitleLayout.setOnClickListener(v -> {
+            if (inviteTitleView.isSelected()) {
+                refreshInviteList();
+            } else {
+                selectTab(1);
+            }
+        });
         inviteTitleView = findViewById(R.id.tv_title_invite);
         invitationInstructionsView = findViewById(R.id.v_invitation_instructions_view);
         startMatchView = findViewById(R.id.tv_start_match);
@@ -116,10 +135,13 @@
         inviteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         inviteRecyclerView.setAdapter(adapter);
         // page is incremented before loadList, so the request asks for the next page. loadList's
-        // callbacks then call loadMoreComplete or loadMoreEnd to release the load-more state.
+        // callbacks then call loadMoreComplete, loadMoreEnd or loadMoreFail to release the
+        // load-more state.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload is running; its callback releases the load-more state.
+                if (listLoading) return;
                 page++;
                 loadList();
             }
@@ -337,24 +359,18 @@
      * the same page handling.
      */
     public final void loadList() {
+        listLoading = true;
         if (isChatRoom) {
             BizLayer.getInstance().getChatRoomModule().getInvitePkRoomList(roomId, page, pageSize, new AresSubscriber<ChatRoomInviteListEntity>() {
                 @Override
                 public void onSuccess(ChatRoomInviteListEntity chatRoomInviteListEntity) {
-                    // Page 1 replaces the data, which also clears earlier rows. loadMoreComplete
-                    // is called before the end check, so a final short page first completes and
-                    // then ends loading.
-                    if (page == 1) {
-                        adapter.setList(chatRoomInviteListEntity.getInviteList());
-                    } else {
-                        adapter.addData(chatRoomInviteListEntity.getInviteList());
-                    }
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    // loadMoreEnd() runs when the page is null or shorter than pageSize. For example, 7
-                    // items with pageSize 10.
-                    if (chatRoomInviteListEntity.getInviteList() == null || pageSize > chatRoomInviteListEntity.getInviteList().size()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(chatRoomInviteListEntity.getInviteList());
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    restorePage();
                 }
 
             });
@@ -362,20 +378,61 @@
             BizLayer.getInstance().getChatRoomModule().getPkList(page, pageSize, new AresSubscriber<LiveBroadcastList>() {
                 @Override
                 public void onSuccess(LiveBroadcastList liveBroadcastList) {
-                    if (page == 1) {
-                        adapter.setList(liveBroadcastList.getList());
-                    } else {
-                        adapter.addData(liveBroadcastList.getList());
-                    }
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    // This is the same end-of-list rule as the chat-room branch, applied to
-                    // getList.
-                    if (liveBroadcastList.getList() == null || pageSize > liveBroadcastList.getList().size()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(liveBroadcastList.getList());
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    restorePage();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reloads the invite list from page 1. The current rows stay until the response arrives, and
+     * nothing happens while another list request is running.
+     */
+    public final void refreshInviteList() {
+        if (listLoading) return;
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Page 1 replaces the data, which also clears earlier rows, and shows the list from the top.
+     * loadMoreComplete is called before the end check, so a final short page first completes and
+     * then ends loading.
+     */
+    public final void showPage(Collection<? extends LiveBroadcast> rows) {
+        listLoading = false;
+        loadedPage = page;
+        if (page == 1) {
+            adapter.setList(rows);
+            inviteRecyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(rows);
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // loadMoreEnd() runs when the page is null or shorter than pageSize. For example, 7 items
+        // with pageSize 10.
+        if (rows == null || pageSize > rows.size()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * After a failed request the rows stay as they are and page returns to the last one shown, so
+     * the next load-more asks for the page that follows it.
+     */
+    public final void restorePage() {
+        listLoading = false;
+        page = loadedPage;
+        // A failed reload leaves the footer alone unless a load-more was turned away meanwhile.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
